The code that decides whether a context document is validated, and which error handler the parser gets, is harder to follow than it should be. The property value sits in a variable named for warnings and goes through a mutable flag, and the error handler is installed from two nested branches. Simplify both steps so each reads as one decision, with no change in behaviour for callers.

The overload that takes only an InputSource reads org.enhydra.zeus.validation with "false" as the fallback, starts a local validate at false, and flips it to true when the text matches "true" in any letter case. The if statement only copies a boolean into another boolean. The local holding the text is called showWarnings, although it has nothing to do with warnings here, so a reader has to check what it is for before trusting the code.

The second method has a similar problem. ContextImpl.setErrorHandler is called in one branch when errorHandler is set, and again two levels down in the else branch when validate is true. The real question is which handler this parse should use, if any, but the answer is spread over the nesting. I want to choose the handler first and then install it in one place, much as the resolver is set in one call just above. Flattening the else into an else-if would be shorter, but it would keep the two install calls and leave the choice mixed with the side effect.

The choice has to live in a local variable. Storing the default in the static errorHandler field would be wrong: the next call would take it for a handler the user had supplied and install it even with validation off. With the local, a fresh ContextDefaultErrorHandler is still created for each validating call that has no handler of its own. The final null check matters too: without a handler and without validation, ContextImpl must not be touched, because passing it null could wipe out a handler it already holds. The existing remark that the default stays installed for later parses remains true, so I keep it beside the choice.

For the property, "TRUE" gives validate = true today, and the direct equalsIgnoreCase result passes the same true on. A value of "yes", or no property at all, gives false both ways. I keep System.getProperty with its fallback, so the property name and the accepted values stay as they are. For the handler, a null errorHandler with validate true ends in the default being installed, before and after; a null errorHandler with validate false installs nothing in either form; a handler that is set is installed whatever validate says.

No signature changes. A round-trip test calls unmarshal without a flag, once on a resource and once on a StringReader, and those calls still compile and should get the same Context. Beyond that, a test could pin the property with "TRUE", "yes" and no value, restoring it afterwards. The most useful handler test does a validating parse with no handler set, then sets a handler directly on ContextImpl and parses without validation: that handler must survive. Since these handlers persist in static state, such tests probably need to reset it between cases.

@@ -69,13 +69,8 @@
      */
     private static Context unmarshal(InputSource in) throws java.io.IOException
     {
-        boolean validate = false;
-        String showWarnings = System.getProperty("org.enhydra.zeus.validation", "false");
-        if (showWarnings.equalsIgnoreCase("true"))
-        {
-            validate = true;
-        }
-        return unmarshal(in, validate);
+        String validation = System.getProperty("org.enhydra.zeus.validation", "false");
+        return unmarshal(in, validation.equalsIgnoreCase("true"));
     }
 
     private static Context unmarshal(InputSource in, boolean validate) throws java.io.IOException
@@ -86,18 +81,16 @@
         {
             ContextImpl.setEntityResolver(entityResolver);
         }
-        if (errorHandler != null)
+        // With validation on and no handler given, the default handler is installed so errors
+        // stop the parse instead of being ignored; it stays installed for later parses.
+        ErrorHandler handler = errorHandler;
+        if (handler == null && validate)
         {
-            ContextImpl.setErrorHandler(errorHandler);
+            handler = new ContextDefaultErrorHandler();
         }
-        else
+        if (handler != null)
         {
-            // With validation on and no handler given, the default handler is installed so errors
-            // stop the parse instead of being ignored; it stays installed for later parses.
-            if (validate)
-            {
-                ContextImpl.setErrorHandler(new ContextDefaultErrorHandler());
-            }
+            ContextImpl.setErrorHandler(handler);
         }
         return ContextImpl.unmarshal(in, validate);
     }
